When a sync packet references many objects the client doesn't have, only the first two are logged. The rest go silently into the missing-objects request, and that request itself is never logged. We need to see how many objects were missing and what is asked back from the server.

In applyChangeObjectData, every change entry whose object cannot be found bumps the warnings counter and is added to missingObjects. The warn line fires only while ++warnings < 3, so only the first two missing references per packet are logged. After that the loop keeps counting but says nothing. sendMissingObjectsPacket then copies the set into a MissingObjectsPacket, clears it and sends it without any log. The log therefore cannot tell a packet that missed two objects from one that missed two hundred. It also never records that a request went to the server.

I want to keep the cap on per-object warnings, because it exists to stop log floods when a large packet arrives before its adds. So I leave that branch alone. After the loop I add one summary warning, only when the cap actually suppressed something (warnings > 2). It gives the full count, the tick and how many entries went unlogged. The existing comment about only the first two being logged stays accurate for the individual lines. In sendMissingObjectsPacket I log the request before the set is copied and cleared, since after clear the size is zero. One info line gives the count and the current tick. The full reference list goes under the existing SyncPackets debug marker, because it can be long.

Two examples. A packet with five missing references at tick 40 today produces two "Unable to find object" warnings and nothing more. With the change it also produces "Unable to find 5 objects on client for change processing at tick 40, 3 of them not logged individually". A packet with exactly two missing references gives warnings == 2, so no summary, just as before. The missing-objects set is a LinkedHashSet gathered across all packets in one processScheduledPackets call. So if two packets both miss the same reference, the request line reports 1.

No behaviour changes: what is sent, destroyed or applied stays the same, and the request is still sent at most once per processScheduledPackets call. A test could capture log output and check that the summary appears only above two missing entries and that its counts match.

@@ -209,6 +209,11 @@
      * send until a later change entry finds it missing again.
      */
     private void sendMissingObjectsPacket() {
+        // Logged before the set is cleared below, so the count reflects what is actually requested.
+        log.info("Requesting " + missingObjects.size() + " missing objects from server @ tick " + simulator.getCurrentTick());
+        if (log.isDebugEnabled(MARKER_SyncPackets))
+            log.debug(MARKER_SyncPackets, "Missing objects: " + missingObjects);
+
         MissingObjectsPacket packet = new MissingObjectsPacket();
         packet.missingObjects = new ArrayList<>(missingObjects);
         missingObjects.clear();
@@ -494,6 +499,11 @@
             ObjectChangeSerializer.INSTANCE.applyObjectChangeData(simulator, tick, changedAspects, object, entry.getValue());
         }
 
+        // The per-object warnings above stop after two, so the full count is reported once here
+        // whenever some of them were not logged individually.
+        if (warnings > 2)
+            log.warn("Unable to find " + warnings + " objects on client for change processing at tick " + tick + ", " + (warnings - 2) + " of them not logged individually");
+
         for (UPAspect aspect : changedAspects) {
             //noinspection ConstantConditions
             simulator.getContext().executeInSource(aspect.getObject(), aspect.getObject(), tick, true, () -> {
